When someone likes a comment or replies to one, the comments list cannot show the result on its own. The adapter only reports the tap. The like icon, the like count and the reply list change only after the screen builds and hands over a whole new list, which probably means another round trip to the server and a redraw that loses the user's place. The screen needs a way to mark a single comment as liked or unliked, keeping its count in step, and to add a just-sent reply to a single comment, with the row updating at once.

Today the adapter draws each comment from a map of strings plus a list of replies. The like icon depends only on whether iszan is empty, and the count is whatever string sits in num. A tap on ll_dianzan goes straight to onTelClickListener with the position and the tag. A tap on a reply posts message 1 to the handler. Neither path changes anything in the adapter. The only way to change what a row shows is refreshMYData, which swaps in a whole list and calls notifyDataSetChanged.

That is the gap. I know the activity keeps two of these adapters, newAdapter and hotAdapter, and feeds each through refreshMYData. So after a like succeeds, the screen either reloads the comments or leaves the row stale. The same holds for a reply the user has just posted. A reload costs a request and redraws every row, nested reply lists included, because getView gives each replyList a new ReplyAdapter on every bind. The state the screen wants to show is small and already known locally: one flag, one counter, one more reply.

The adapter is the natural owner of this work. It already knows how the map is laid out, with iszan, num and replys. It also knows the rule the screen cares about: empty iszan means "not liked". If the activity changed the maps itself, it would have to copy that rule and then call notifyDataSetChanged from outside. I would rather keep the key names and the emptiness rule in one class. So I add setZan(position, zan), toggleZan(position) and addReply(position, reply) as public methods. Each one changes the map at that position and redraws.

setZan first checks that the position falls inside data, and returns false if it does not. It then reads the current state the same way getView does, with Utils.isEmpty on iszan. If the comment is already in the requested state, it returns false and touches nothing. This matters because the screen may apply the same server answer twice, or apply it after a refresh that already carries the new state. An unconditional plus or minus one would drift the count. When the state does change, it stores "1" for a like and an empty string otherwise. getView only tests for emptiness, so any non-empty value would draw the selected icon. The activity may read iszan itself, though, and probably expects a server-style value, so "1" is the least surprising choice. That still has to be checked against the activity.

The count needs care because num is a string. A small private parseCount reads it. A missing or empty value counts as 0, a negative value is clamped to 0, and anything that does not parse returns -1. setZan only rewrites num when the count parsed. If the server ever sends a display string, that text is left alone and only the icon flips, rather than being replaced by "1". When unliking, the count never goes below 0. Some examples: with iszan "" and num "12", setZan(p, true) stores iszan "1" and num "13" and returns true. Calling it again returns false and leaves "13". With iszan "1" and num "0", setZan(p, false) leaves num at "0" and clears iszan. With num missing, a like shows "1" where today the count text is empty.

toggleZan is a convenience. The like listener hands over only the position. A screen that wants to flip the state once its request succeeds should not have to read iszan through getItem and repeat the emptiness rule. It computes the opposite of the current state, delegates to setZan, and returns the new state. For an out-of-range position it returns false and changes nothing. That makes false ambiguous on its own, so the javadoc states it plainly.

addReply takes a Replys and appends it to the list stored under replys, then redraws. If the map has no list yet, it creates an ArrayList, puts it back under replys and then appends. The next bind hands that list to the new ReplyAdapter, so the reply shows without further work. A null reply or a bad position returns false. The cast to List of Replys is the same one getView already makes, and the file's comment says the parser stores replys in that form. The parser probably builds a modifiable ArrayList. If it ever returned a fixed-size list, add would throw, so that is worth confirming.

I considered acting on the like inside the ll_dianzan click handler itself, flipping the row before the listener even hears about it. That would silently change what every current caller sees. A failed request would also leave the row wrong, with no undo unless the caller knew to reverse it. Keeping the click path untouched and letting the screen decide when to apply the result means existing behaviour is exactly as before. newAdapter.setOnTelClickListener(this, 0), refreshMYData and the message sent to the handler all behave as they do now. Only screens that call the new methods see anything different.

I also considered keying the methods by the map object instead of by position. The reply message carries the map as obj, but the like listener carries only a position. Both callbacks carry the position, as arg1 and as the first argument, so position is the common currency. The risk is that refreshMYData swaps the list between a tap and the server's answer, so the position then names whichever comment sits there now. The range check stops a crash, but not a wrong row. The screen should apply the answer before it refreshes, or simply refresh instead. I will note this rather than build identity tracking for it.

Since refreshMYData keeps the caller's list instead of copying it, these methods write into the caller's own maps. That is consistent with the existing note that the map sent with a reply tap is the live object. It also means the activity's copy of the data stays true without a reload. I extend the comment on data to say so, so nobody is surprised that their list changed. The file header and class javadoc get a sentence naming the three methods. The iszan comment in getView now says that setZan depends on the emptiness rule, so a later change to that test also looks at the writer.

Nothing in getView's binding changes. The icon still comes from Utils.isEmpty on iszan, the count from num, and the replies from a new ReplyAdapter. The new methods only change the inputs and call notifyDataSetChanged, exactly as refreshMYData does. That reuses the redraw path the list already uses.

A test should pin down several things. A like on "12" gives "13", and a second identical call returns false. An unlike on "0" stays "0". Missing num becomes "1" on a like. A non-numeric num is kept while iszan still flips. toggleZan returns the new state and matches two calls to setZan. Out-of-range positions, both -1 and getCount(), return false with data untouched. addReply on a map without replys creates the list and stores it under replys. addReply with null returns false. Each successful call should also notify observers once, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * the screen. refreshMYData swaps in a new list. getView binds a comment's picture, name, time,
  * decoded text, like count and like icon, and gives its nested reply list a fresh ReplyAdapter. A
  * like tap goes to the listener set with setOnTelClickListener along with its tag, and a reply tap
- * goes as a message to the handler given at construction.
+ * goes as a message to the handler given at construction. setZan, toggleZan and addReply change one
+ * comment's like state or replies in place and redraw, so the screen need not hand over a new list.
  */
 package com.zendedor.job.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * A hotel's comments, each with its replies (ReplyAdapter). A like tap goes to
  * OnTelClickListener; a reply tap posts message 1 with arg1 the comment's position, arg2 the
- * reply's and obj the comment's map.
+ * reply's and obj the comment's map. Once the screen knows a like or reply went through, it can
+ * apply it to that one comment with setZan, toggleZan or addReply instead of reloading the list.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -43,7 +45,8 @@
 	/**
 	 * Starts empty so getCount is 0 before the first refresh. refreshMYData replaces this list
 	 * rather than copying it, so later changes the caller makes to its list show on the next
-	 * redraw.
+	 * redraw. In the other direction, setZan, toggleZan and addReply write into the maps of that
+	 * same list, so the caller's data stays in step with what is drawn.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private OnTelClickListener onTelClickListener;
@@ -68,6 +71,65 @@
 			data = dataGroup;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the comment at position as liked or not, moves its like count by one to match and
+	 * redraws. Nothing changes, and false is returned, when position is out of range or the
+	 * comment is already in that state, so applying the same result twice does not drift the
+	 * count. A num that is not a number is left as it is and only the icon changes.
+	 */
+	public boolean setZan(int position, boolean zan) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Map<String, Object> map = data.get(position);
+		boolean zanNow = !Utils.isEmpty((String) map.get("iszan"));
+		if (zanNow == zan) {
+			return false;
+		}
+		// getView only tests iszan for emptiness, so "1" marks a like and "" clears it.
+		map.put("iszan", zan ? "1" : "");
+		int count = parseCount((String) map.get("num"));
+		if (count >= 0) {
+			count = zan ? count + 1 : Math.max(0, count - 1);
+			map.put("num", String.valueOf(count));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the like state of the comment at position as setZan does and returns the new state.
+	 * An out-of-range position changes nothing and returns false.
+	 */
+	public boolean toggleZan(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		boolean zan = Utils.isEmpty((String) data.get(position).get("iszan"));
+		setZan(position, zan);
+		return zan;
+	}
+
+	/**
+	 * Appends reply to the replies of the comment at position and redraws, so a reply the user
+	 * just sent shows without reloading the list. A comment with no reply list gets a new one.
+	 * Returns false and changes nothing when reply is null or position is out of range.
+	 */
+	public boolean addReply(int position, Replys reply) {
+		if (reply == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		Map<String, Object> map = data.get(position);
+		List<Replys> replys = (List<Replys>) map.get("replys");
+		if (replys == null) {
+			replys = new ArrayList<Replys>();
+			map.put("replys", replys);
+		}
+		replys.add(reply);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -115,7 +177,7 @@
 		holder.tv_comment_message.setText(URLDecoder.decode((String) map.get("content")));
 		holder.tv_comment_dianzanCount.setText((String) map.get("num"));
 		// An empty or missing iszan shows the plain like icon, and any other value shows the
-		// selected one.
+		// selected one. setZan relies on this rule when it stores "1" or "" for a like.
 		holder.iv_comment_dianzan.setImageResource(Utils.isEmpty((String) map.get("iszan"))
 				? R.drawable.icon_dianzan : R.drawable.icon_dianzan_sel);
 		// Each bind makes a new listener that captures this row's position, so a recycled view
@@ -161,6 +223,21 @@
 	 */
 	public interface OnTelClickListener {
 		public void onTelClick(int position, View v, int tag);
+	}
+
+	/**
+	 * Reads a like count as stored in num. A missing or empty value counts as 0 and a negative
+	 * one as 0; a value that is not a number gives -1 so the caller leaves it untouched.
+	 */
+	private int parseCount(String num) {
+		if (Utils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(num.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
